ContentWrapper receives the caller's changed-flags value in its constructor, in the int parameter just before kind, and then drops it. When h re-invokes NoteScreenUtils.settingsScreen, it always passes L.d_2.c0(1), so everything the original call site knew about which arguments were stable is lost on every re-run of the settings screen. The captured value should be kept and passed on, with bit 1 still forced as it is today, for all three kinds. Callers passing 0 there must see no difference, and the constructor's argument list must stay as it is.

ContentWrapper is a small holder. Its constructor takes every argument that NoteScreenUtils.settingsScreen needs, plus two ints at the end. The last int is kind, which is stored and switched on in h. The int just before it is named unused, and the constructor neither stores nor reads it. When h runs, it casts its first argument to L.p_2 and, in each switch branch, computes changedFlags as L.d_2.c0(1). It then calls settingsScreen with the stored fields, the composer, and that value, and returns D2.z_2.a.

The weakness is in how the final argument to settingsScreen is built. A wrapper like this exists so that a screen can be re-run later with the same arguments it had the first time. The int the constructor receives just before kind is almost certainly the flags value from the original call: it is an int, it arrives after the last real argument and before the wrapper's own kind tag, and settingsScreen's own trailing int sits in exactly the same position after the composer. Forwarding c0(1) instead of c0(captured | 1) means that every re-run starts from flags of 1. Whatever the first call recorded is gone. The screen probably still draws correctly, but it has to treat every argument as unknown and cannot skip work that the original call site had already shown to be safe to skip. That is wasted work on a screen with two dozen inputs, and it is the opposite of what the captured parameter is for.

The cause is simply that the value never leaves the constructor. No field holds it, so h has nothing to combine with the forced bit. The file's header comment even states that the flags passed on are always L.d_2.c0(1). That describes the symptom accurately, but it does not make it correct.

The fix is to keep the value and use it. I rename the constructor parameter from unused to callerChanged and store it in a new public final int field of the same name, next to the other public final fields, in the file's style. In each of the three switch branches, the argument to L.d_2.c0 becomes callerChanged | 1 instead of the constant 1. Bit 1 stays forced because today's code forces it. Whatever it signals to settingsScreen on a re-run should still be signalled, so the only difference is that the other bits now come from the original caller instead of being zero.

The code suggests another option: read the changed argument of h instead. I do not do that. The second argument to h is whatever the invoking machinery hands a restart lambda. For this kind of wrapper, that is not the flags of the original settingsScreen call. The header comment says it is never read, and nothing in the file suggests it carries the caller's information. The value the caller took care to capture is the constructor int, so that is the one to forward. h's changed argument stays unread, and I adjust the comments so they say this precisely rather than implying that nothing at all is forwarded.

A second option would be to collapse the three identical switch branches while I am in h. That is tempting, because cases 0, 1 and default really are the same code. But it does not fix anything, and it would hide the actual correction inside a restructuring. kind is a public field that may be set deliberately by whoever builds these wrappers, and the switch may exist to leave room for kinds that behave differently later. I leave the structure alone and make the same correction in all three branches, so no kind keeps the old behaviour by accident.

Compatibility is straightforward. The constructor's parameter list keeps the same types in the same order, only a parameter name changes, and Java callers do not depend on parameter names. Every existing field keeps its name and type. The new field is additive. The return value of h is still D2.z_2.a, and the composer cast still happens before the switch, so a non-L.p_2 first argument fails exactly as it does now.

Two examples show the effect. If a wrapper is built with 0 in the int before kind and any kind, the current code passes L.d_2.c0(1) to settingsScreen. The new code passes L.d_2.c0(0 | 1), which is L.d_2.c0(1), so nothing changes for callers that never supplied flags. If a wrapper is built with 6 in that position and kind 1, the current code still passes L.d_2.c0(1). The new code passes L.d_2.c0(7), so the bits the caller captured reach the screen along with the forced one.

Edge cases are few. A captured value that already has bit 1 set is unchanged by the OR, so L.d_2.c0 sees exactly the caller's value. Negative or large ints pass through the OR unchanged apart from that bit. I do no masking, because the caller owns the meaning of those bits and today's code never inspected them either. kind values outside 0 and 1 take the default branch, which gets the same correction, so every int kind behaves identically, just as the kind field's comment promises.

Several comments become false and need mending. The header block's last sentence claims the flags passed on are always L.d_2.c0(1). The constructor's javadoc says the int before kind is never stored or read and that any value there is ignored. The inline comment in case 0 says c0 is called with 1 every time rather than with anything derived from changed. I rewrite all three so they describe the captured value being forwarded with bit 1 set, and so they still note that h's own changed argument is not consulted. The new field gets a short javadoc in the same manner as the owner field's.

A test should pin down the forwarding directly. Build a wrapper with, say, 6 before kind, call h with a composer and an arbitrary changed value, and check that settingsScreen receives L.d_2.c0(7). Repeat for kinds 0, 1 and some other value such as 5, to prove all three branches agree. A second case with 0 before kind should show the argument is still L.d_2.c0(1), which guards the unchanged behaviour. A third should vary h's second argument and show that the forwarded flags do not move, since that argument remains deliberately unread.

Nothing else in the file needs to change. The other fields, the cast, the order of arguments to settingsScreen, and the return value all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries a complete set of arguments for NoteScreenUtils.settingsScreen and forwards them,
  * together with the composer, every time h is called. All three kinds make the identical call, so
- * kind has no visible effect on the output. The changed argument is never read, and the flags
- * passed on are always L.d_2.c0(1), so there is no skip test in this code.
+ * kind has no visible effect on the output. The changed argument of h is never read; the flags
+ * passed on are L.d_2.c0 of the changed value captured at construction with bit 1 set, so there is
+ * no skip test in this code.
  */
 package app.notes;
 
@@ -45,17 +46,23 @@
     public final R2.c_2 bodySlot;
     public final boolean selected;
     public final R2.a trailingAction;
+    /**
+     * The changed flags of the original settingsScreen call, forwarded with bit 1 set every time h
+     * runs.
+     */
+    public final int callerChanged;
 
     /**
-     * The int parameter before kind is accepted but never stored or read, so any value there is
-     * ignored. Kind is the last parameter.
+     * The int parameter before kind is the changed value of the original call; it is stored and
+     * forwarded by h with bit 1 set. Kind is the last parameter.
      */
     public ContentWrapper(NotebookManager notebookManager, String title, R2.c_2 titleContent, String subtitle,
             R2.c_2 subtitleContent, boolean enabled, R2.a action, int style, R2.c_2 contentSlot, int maxLines,
             R2.c_2 labelSlot, String label, R2.c_2 iconSlot, String hint, R2.c_2 hintSlot, boolean flagged,
             R2.a dismissAction, boolean visible, R2.a cancelAction, int flags, R2.c_2 bodySlot, boolean selected,
-            R2.a trailingAction, int unused, int kind) {
+            R2.a trailingAction, int callerChanged, int kind) {
         this.kind = kind;
+        this.callerChanged = callerChanged;
         this.owner = notebookManager;
         this.title = title;
         this.titleContent = titleContent;
@@ -89,9 +96,9 @@
         switch (kind) {
             case 0:
                 {
-                    // L.d_2.c0 is called with 1 every time rather than with anything derived from
-                    // changed, so settingsScreen always gets the same flag value.
-                    int changedFlags = L.d_2.c0(1);
+                    // L.d_2.c0 is called with the changed value captured at construction, with bit 1
+                    // set; the changed argument of h itself is not read.
+                    int changedFlags = L.d_2.c0(callerChanged | 1);
                     NoteScreenUtils.settingsScreen(owner, title, titleContent, subtitle, subtitleContent, enabled,
                             action, style, contentSlot, maxLines, labelSlot, label, iconSlot, hint, hintSlot, flagged,
                             dismissAction, visible, cancelAction, flags, bodySlot, selected, trailingAction, composer,
@@ -100,7 +107,7 @@
                 }
             case 1:
                 {
-                    int changedFlags = L.d_2.c0(1);
+                    int changedFlags = L.d_2.c0(callerChanged | 1);
                     NoteScreenUtils.settingsScreen(owner, title, titleContent, subtitle, subtitleContent, enabled,
                             action, style, contentSlot, maxLines, labelSlot, label, iconSlot, hint, hintSlot, flagged,
                             dismissAction, visible, cancelAction, flags, bodySlot, selected, trailingAction, composer,
@@ -109,7 +116,7 @@
                 }
             default:
                 {
-                    int changedFlags = L.d_2.c0(1);
+                    int changedFlags = L.d_2.c0(callerChanged | 1);
                     NoteScreenUtils.settingsScreen(owner, title, titleContent, subtitle, subtitleContent, enabled,
                             action, style, contentSlot, maxLines, labelSlot, label, iconSlot, hint, hintSlot, flagged,
                             dismissAction, visible, cancelAction, flags, bodySlot, selected, trailingAction, composer,
